The map setup in the ticket map screen is hard to follow. The null checks on the map are nested three levels deep, and building the marker and moving the camera are buried inside them. I want the setup flattened and the marker placement pulled out on its own, with no change to what the screen shows or when the map is obtained.

Today `setUpMapIfNeeded` wraps everything in `if (mMap == null)`. It then asks the `MapFragment` for the map and wraps the rest in `if (mMap != null)`. Inside that it reads the establishment's position, prints it twice, and wraps the marker work in `if (position != null)`. That last block builds a `LatLng`, chains a long `MarkerOptions` call on a single line, adds the marker and moves the camera. The real job of the method, putting this establishment on the map, sits at the bottom of a staircase of conditions. The one-line options chain is the hardest part to read.

I want two simplifications, both in the file's own style. The guards become early returns. If the map already exists there is nothing to do. If the fragment does not return one there is also nothing to do for now. What is left is the straight-line part: read and print the position, and act only when it is present. The marker and camera step moves into a private helper that takes the `LatLng`. It builds the options one call per line, adds the marker and centres the camera at zoom 17. The helper goes after `onOptionsItemSelected` so the lifecycle and menu code stay together. I prefer this to simply re-indenting in place, because placing the marker is a separate job from acquiring the map. The helper also carries the existing comments about the pin, the title and the snippet along with the code they describe. I leave the two `System.out.println` calls as they are. They are output, and this refactor should not change output.

Behaviour has to stay the same in every branch. When `getMap()` returns null, `mMap` is still assigned null and the method returns. So the next `onResume` retries, just as the nested version did. When the map was already set up, the method returns at once and no second marker is added. When the position is null, both lines are still printed, "null" and then "POSITION null", and no marker or camera move happens. The helper relies on `mMap` being non-null and on the establishment having an address. Both assumptions are the same ones the inline code made. The street name is still read only when a position exists. The order of calls is unchanged: add the marker, then move the camera.

Take an establishment whose position has lat -23.5 and lng -46.6. Today the nested code prints the position twice, adds one pin marker at (-23.5, -46.6) titled with the establishment name and snippeted with its street name, and moves the camera there at zoom 17. After the change the flat code prints the same two lines and passes `new LatLng(-23.5, -46.6)` to the helper. The helper adds the identical marker and makes the identical camera move. A second `onResume` on the same instance returns at the first guard in both versions.

No callers change. The activity is still started with an intent carrying the "establishment" extra, and the booking test only checks which activity is on top. A worthwhile test would start the activity with an establishment that has a position and check that exactly one marker exists after resuming twice. A second case would use an establishment without a position and check that the map shows no marker.

@@ -47,27 +47,22 @@
 
 	private void setUpMapIfNeeded() {
 		// Do a null check to confirm that we have not already instantiated the map.
+		if (mMap != null) {
+			return;
+		}
+		// Try to obtain the map from the MapFragment.
+		mMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+		// Check if we were successful in obtaining the map.
 		if (mMap == null) {
-			// Try to obtain the map from the MapFragment.
-			mMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
-			// Check if we were successful in obtaining the map.
-			if (mMap != null) {
-				Position position = establishment.getPosition();
-				System.out.println(position);
-				System.out.println("POSITION "+position);
-				// Without a position the map still shows, but no marker is added and the camera
-				// does not move.
-				if(position != null){
-					LatLng local = new LatLng(position.getLat(),position.getLng());
-					// The marker uses the pin drawable, the name as its title and the street name
-					// as its snippet.
-					MarkerOptions options = new MarkerOptions().position(local).title(establishment.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)).snippet(establishment.getAddress().getStreetName());
-					
-					mMap.addMarker(options);
-					// Centers the camera on the marker at zoom level 17.
-					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(local,17));
-				}
-			}
+			return;
+		}
+		Position position = establishment.getPosition();
+		System.out.println(position);
+		System.out.println("POSITION "+position);
+		// Without a position the map still shows, but no marker is added and the camera
+		// does not move.
+		if (position != null) {
+			showEstablishmentAt(new LatLng(position.getLat(), position.getLng()));
 		}
 	}
 	
@@ -81,5 +76,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	private void showEstablishmentAt(LatLng local) {
+		// The marker uses the pin drawable, the name as its title and the street name
+		// as its snippet.
+		MarkerOptions options = new MarkerOptions()
+				.position(local)
+				.title(establishment.getName())
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
+				.snippet(establishment.getAddress().getStreetName());
+		mMap.addMarker(options);
+		// Centers the camera on the marker at zoom level 17.
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(local, 17));
+	}
+	
 	
 }
